On the welcome screen, Get started is disabled only while the template is loading. If that load fails, the button becomes tappable again. A tap then reports the flow as started and opens the review screen, although no document was passed on for it. The user also has no way to try again from here.

A tap without a loaded document should load the template again and continue to review by itself once that succeeds. Until then the flow must not count as started. If the retry fails, the user stays here and can tap again. A waiting tap should survive recreation of the screen.

The button's enabled state depends on one comparison: `state.type != RecipientType.LOADING`. That covers the time while the load is running, but it treats every other type as ready to continue. `startOnboarding` does not look at the state at all. It dispatches `UserDocumentEvent.Started` and navigates to the review screen, whatever the outcome of the load was.

Within this fragment, the document reaches the activity's view model in one place only, the observer branch for `RecipientType.DOCUMENT_LOADED`. The comment there says that the later screens read the form from that view model. So a tap after a failed load sends the user to a screen whose input was not delivered by this load. The state has an `error` field, but the observer ignores it, and the only `submit` call here is made when the view is created.

I want the existing button to act as the retry. The other obvious route is to keep it disabled until the type is `DOCUMENT_LOADED`, but after a failure that would leave a dead button and no explanation. A separate retry control would need a layout element and new text, which is more than this gap calls for. Reusing the button also keeps the user's intent: they asked to start, so once the document arrives they should move on without tapping a second time.

That means remembering the tap. I add a private boolean, `continueWhenLoaded`, which is set just before the load is submitted again, so that it is already in place if the view model changes its state synchronously. When `DOCUMENT_LOADED` arrives, the observer first dispatches `UserDocumentLoadedIntent` and then, if the flag is set, opens the review screen. Opening the review screen clears the flag, dispatches `Started` and navigates, so the activity's view model still receives the document before `Started`, as it does with a normal tap.

The decision to continue or retry rests on the type rather than on `document` or `error`. A restored state may still hold a document while its type is `BASE`, and in that case the observer has not passed the document on. The error could also linger if the view model copies the previous state when it begins loading. For that reason the flag is dropped only when there is an error and the type is not `LOADING`; otherwise an old error could cancel a retry that has only just begun. I expect the view model to set `error` on failure, which still has to be checked.

Take a state with type `BASE`, a non-null `error` and no document. At present a tap dispatches `Started` and navigates at once. With the new behaviour the tap sets the flag to true and submits `LoadDocumentsIntent`, with no `Started` and no navigation. If the next final state is `DOCUMENT_LOADED` with a document, that document is dispatched, then `Started`, and the review screen opens. If the type is already `DOCUMENT_LOADED` when the user taps, the result is the same as today: `Started` followed by navigation.

Recreation needs care, because creating the view resets or restores the state and loads again. If the flag lived only in the fragment, rotating during a retry would forget the tap. I therefore save it in the bundle under its own key and read it back before the observer is attached; a missing value means false. Clearing the flag on failure matters here too, since otherwise a rotation after a failed retry could send the user to review unexpectedly. The saved `WelcomeState` keeps its key and its shape.

Other code reaches this fragment through `welcomeViewModel` and `userDocumentViewModel`, so both keep their names and visibility. Tests should pin down the failed-then-successful retry with its dispatch order, a second failure that leaves the user here, a loading state that still carries an old error, and recreation while a tap is waiting. One more should confirm that a first load which succeeds without any tap does not navigate.

@@ -3,7 +3,8 @@
  * fragment-scoped view model and passes the loaded document to the activity's view model. The
  * fragment's view model state is written to the bundle on save and read back in onViewCreated,
  * before the observer is attached and the load is submitted. The Get started button stays disabled
- * while loading; tapping it sends Started and moves to the review screen.
+ * while loading; tapping it sends Started and moves to the review screen. If no document is loaded
+ * at that point, the tap loads the template again and moves on once that load succeeds.
  */
 package com.mireno.app.ui.screens.userdocument.fragments.welcome
 
@@ -47,10 +48,16 @@
     val userDocumentViewModel: UserDocumentViewModel by activityViewModels()
 
     /**
-     * The key built here must match the one read back in onViewCreated.
+     * True while a tap on Get started waits for the load it has triggered.
+     */
+    private var continueWhenLoaded = false
+
+    /**
+     * The keys used here must match the ones read back in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("instance.continueWhenLoaded", continueWhenLoaded)
         // The state is saved without its transient loading status and error
         outState.putParcelableIfSmall(
             "instance.state." + WelcomeViewModel::class.simpleName,
@@ -67,6 +74,8 @@
         // Set before observing and submitting, because every state change in the view model copies
         // from the current value.
         welcomeViewModel.state.value = restoredState ?: WelcomeState()
+        // A tap that was still waiting is carried over to the load submitted below.
+        continueWhenLoaded = savedInstanceState?.getBoolean("instance.continueWhenLoaded") ?: false
 
         binding.toolbar.title = getString(R.string.onboarding_doc_intro_title)
         binding.toolbar.setBackArrow(true)
@@ -82,13 +91,21 @@
         // document is not sent again until the reload below finishes.
         welcomeViewModel.state.observe(viewLifecycleOwner) { state ->
             binding.getStartedButton.isEnabled = state.type != RecipientType.LOADING
-            // The loaded form goes on to the screens after this one, which read it from the activity's view model.
-            if (state.type == RecipientType.DOCUMENT_LOADED) userDocumentViewModel dispatch UserDocumentLoadedIntent(state.document ?: error("No document?"))
+            when {
+                state.type == RecipientType.DOCUMENT_LOADED -> {
+                    // The loaded form goes on to the screens after this one, which read it from the activity's view model.
+                    userDocumentViewModel dispatch UserDocumentLoadedIntent(state.document ?: error("No document?"))
+                    if (continueWhenLoaded) openReview()
+                }
+                // A failed load ends the wait. An error seen while loading may be left from the load before.
+                state.type != RecipientType.LOADING && state.error != null -> {
+                    continueWhenLoaded = false
+                }
+            }
         }
 
         // Runs on every view creation, restored or not, so the template is always fetched again.
-        // It throws if the activity state has no template id.
-        welcomeViewModel.submit(LoadDocumentsIntent(userDocumentViewModel.stateLiveData.requireValue().templateId ?: throw IllegalStateException("No Template Id?")))
+        submitLoad()
     }
 
     private fun dismiss() {
@@ -96,9 +113,31 @@
     }
 
     /**
+     * Without a loaded document the template is loaded again, and the observer opens the review
+     * screen when that load succeeds.
+     */
+    private fun startOnboarding() {
+        if (welcomeViewModel.state.requireValue().type == RecipientType.DOCUMENT_LOADED) {
+            openReview()
+        } else {
+            // Set before submitting, because the state may change during the call.
+            continueWhenLoaded = true
+            submitLoad()
+        }
+    }
+
+    /**
+     * Throws if the activity state has no template id.
+     */
+    private fun submitLoad() {
+        welcomeViewModel.submit(LoadDocumentsIntent(userDocumentViewModel.stateLiveData.requireValue().templateId ?: throw IllegalStateException("No Template Id?")))
+    }
+
+    /**
      * The activity's view model is told the flow has started before the review screen is opened.
      */
-    private fun startOnboarding() {
+    private fun openReview() {
+        continueWhenLoaded = false
         userDocumentViewModel dispatch UserDocumentEvent.Started
         findNavController().navigate(R.id.action_welcomeFragment_to_reviewFragment)
     }
